The color editor saves the stored color every time a touch drag on one of its seek bars ends. Cancel therefore cannot undo anything: a user who drags a bar and then presses Cancel or backs out keeps the new color. Changes made without a touch drag, such as arrow keys on a focused bar, update the preview but are never saved. Pressing OK should be the one point where the choice is stored, covering every way a bar can be moved. Cancel and other dismissals should leave the color as it was. Opening the dialog and pressing OK without touching anything should not alter the stored value.

Today each of the three seek bars has an onStopTrackingTouch handler that calls setColorData. That method hands ColorDataManager the color index and the three current progress values. The OK and Cancel buttons only tell mDialogListener which button was pressed and then dismiss. The class comment admits that neither of them writes or reverts anything. Persistence is therefore tied to one gesture, the end of a touch drag, and not to the user's decision.

This causes two real problems. The first is that Cancel is a lie. If a stored "#C864FF" opens with the bars at 40, 20 and 51, and the user drags red down to 10 and lets go, putColorData is called with 10, 20 and 51 straight away. Pressing Cancel afterwards only sends BUTTON_NEGATIVE, and the changed color stays. The second is that onStopTrackingTouch only fires for touch tracking. A bar moved with the keyboard or a D-pad runs onProgressChanged, so the swatch and the text update, but nothing is ever written. The user sees a color they cannot keep.

I want the write to happen when OK is pressed and at no other time. I will empty the three onStopTrackingTouch bodies, so they look like the onStartTrackingTouch ones. The positive button will call setColorData before it calls mDialogListener.onDialogAction with BUTTON_POSITIVE. The order matters. Whoever listens for the positive action probably re-reads the stored color to apply it, so the value must already be stored when the callback runs. Cancel, the back key and touching outside the dialog all end without a write, and that is exactly what "cancel" should mean.

The code suggests another approach: keep saving live and have Cancel write the original values back. I am rejecting it for two reasons. putColorData is only ever called with progress values, so restoring would write red / 5 and friends. A stored channel of 203 would come back as 40, which is 200 and not the original color. Also, back and outside-touch dismissals do not pass through the negative button, so they would need separate handling that the dialog does not have today. Deferring the write avoids both issues.

Moving the write to OK brings in a new rounding risk. Today, opening the dialog and pressing OK without moving anything writes nothing, because no drag ended. If OK always called setColorData, a stored "#CB64FF" would be rewritten from red 203 to progress 40, that is 200, just by confirming. To keep that case unchanged, I will remember the bar positions the dialog opened with in three fields, mInitialRed, mInitialGreen and mInitialBlue. They are set from red / 5, green / 5 and blue / 5 right before the red bar gets its progress. setColorData returns early when all three current progress values equal those initial ones.

With these changes, the "#C864FF" example plays out as follows. Drag red to 10 and cancel: nothing is written and the store keeps "#C864FF". Drag red to 10 and press OK: putColorData receives 10, 20 and 51, as a finished drag would have sent before. For "#CB64FF" with OK pressed and no movement, progress is 40, 20, 51 against initial values of 40, 20, 51, so nothing is written. That matches today's behavior. If the user moves red away and back to 40 before pressing OK, the store is also left alone. That is correct, because the visible choice is the same as the stored one up to the step of 5.

The early return compares progress values only, so it needs no knowledge of how ColorDataManager formats the stored string. setColorData still passes exactly the arguments it passed before, in the same order, to the same putColorData call. I am only pulling the three getProgress results into locals so the comparison and the call use the same numbers.

One edge case remains. The dialog may be recreated after a configuration change. onCreateDialog runs again and recomputes the initial values from the stored color, which is still unsaved and therefore still the original. If the framework restores the bars' progress from saved view state, the comparison on OK still sees the user's moved values as a change. That restoration is probable rather than certain, and it is worth checking on a device. Either way, no stray write happens.

Some comments become false and must be mended. The class header says releasing a bar writes the values and that OK does not. The comment in the red bar's onStopTrackingTouch talks about one write per drag. The positive button gets a short note on why it saves before notifying. A caller will notice that the write now happens on OK only, and that onDialogAction with BUTTON_POSITIVE arrives after the store has been updated.

A test built the way the existing dialog test builds it, with index 8 and a listener, should pin down four things. After moving a bar and pressing Cancel, the stored color string is unchanged. After moving a bar and pressing OK, the stored color reflects the new progress. Pressing OK with no movement leaves a non-multiple-of-5 color byte for byte intact. A progress change made without a touch, such as setProgress or a key event, is saved on OK.

@@ -2,9 +2,10 @@
  * Lets the user edit one stored color with red, green and blue seek bars, previewing it live and
  * saving it. onCreateDialog reads the color stored under the index passed as colorType, splits it
  * into channels and sets each bar to its channel divided by 5. Each bar's change listener rebuilds
- * the color from all three bars times 5 to repaint the preview swatch and its text. Releasing a
- * bar writes the values through ColorDataManager, while OK and Cancel only report which button was
- * pressed and neither writes nor reverts the color.
+ * the color from all three bars times 5 to repaint the preview swatch and its text. Only OK writes
+ * the values through ColorDataManager, and only when a bar has moved from where it started; Cancel
+ * and any other dismissal leave the stored color untouched. Both buttons also report which button
+ * was pressed.
  */
 package com.quarovel.murakumo.dialog;
 
@@ -33,6 +34,12 @@
      * Index of the color being edited; read from the arguments and used again by setColorData.
      */
     private int mColorType;
+    /**
+     * Bar positions the dialog opened with, so OK can tell whether the user changed anything.
+     */
+    private int mInitialRed;
+    private int mInitialGreen;
+    private int mInitialBlue;
     private TextView mRgb;
     private View mPalette;
     private SeekBar mRedSeekBar;
@@ -84,7 +91,10 @@
         // The progress is set before the listener is attached, so this first position neither
         // repaints nor saves. That order matters, because the listener reads mGreenSeekBar and
         // mBlueSeekBar, which are still null here.
-        mRedSeekBar.setProgress(red / 5);
+        mInitialRed = red / 5;
+        mInitialGreen = green / 5;
+        mInitialBlue = blue / 5;
+        mRedSeekBar.setProgress(mInitialRed);
         mRedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -106,9 +116,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saving happens only when a touch drag ends, not on every progress step, so one
-                // drag causes one write.
-                setColorData();
+                // Nothing is saved here; the choice is written only when OK is pressed, so a drag
+                // followed by Cancel leaves the stored color as it was.
             }
         });
 
@@ -135,7 +144,6 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                setColorData();
             }
         });
 
@@ -161,7 +169,6 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                setColorData();
             }
         });
         // Runs only after all three bars are assigned, since it tints each bar's thumb.
@@ -172,6 +179,8 @@
                 .setTitle(title)
                 .setCustomView(view)
                 .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+                    // Stores the chosen color first, so the listener already sees the new value.
+                    setColorData();
                     // Sends the button constant, not the color. setDialogListener must have been
                     // called before this, because the listener is used without a null check.
                     mDialogListener.onDialogAction(getTag(), DialogInterface.BUTTON_POSITIVE);
@@ -228,13 +237,21 @@
     }
 
     private void setColorData() {
+        int red = mRedSeekBar.getProgress();
+        int green = mGreenSeekBar.getProgress();
+        int blue = mBlueSeekBar.getProgress();
+        // Leaves the stored color alone when no bar moved, so a color between the steps of 5 is
+        // not rounded down just by pressing OK.
+        if (red == mInitialRed && green == mInitialGreen && blue == mInitialBlue) {
+            return;
+        }
         // Hands ColorDataManager the color index and the three current progress values.
         ColorDataManager.putColorData(
                 getActivity(),
                 mColorType,
-                mRedSeekBar.getProgress(),
-                mGreenSeekBar.getProgress(),
-                mBlueSeekBar.getProgress()
+                red,
+                green,
+                blue
         );
     }
 
